A setting row that shows a switch reacts only when the small switch itself is tapped. Tapping the title, the icon or the rest of the row does nothing, which feels broken for a settings list. The whole row should flip the switch whenever the switch is shown.

`setShowSwitch` only swaps visibility between `rightSwitch` and `rightText`. Nothing connects the row to the switch. The `FrameLayout` holding the icon and title has no click handling of its own, so a tap outside the switch's bounds has no effect. To toggle a setting, a caller has to aim at the switch or wire up a click listener on each item by hand.

One option is to have `setShowSwitch` install an `OnClickListener` that toggles the switch. That would overwrite any listener a caller has already set, and `setOnClickListener(null)` in the hidden case would silently remove caller listeners. I prefer to override `performClick`. When the switch is visible and enabled, it toggles `this.switchCompat` and then defers to `super.performClick()`, so caller listeners still run. They run after the toggle and can read the new checked state. Using the `switchCompat` field rather than `binding.rightSwitch` respects a switch replaced through `setSwitch`. A tap only reaches `performClick` on clickable views, so `setShowSwitch(true)` also calls `setClickable(true)`.

For edge cases: taps that land on the switch itself are consumed by the switch, so they do not toggle twice. A disabled switch is left alone. When `setShowSwitch(false)` follows a true call, the row stays clickable, but `getShowSwitch()` is then false, so `performClick` does nothing beyond the normal behaviour. I do not reset clickability there, because a caller may rely on it. Rows without a switch, such as the version row that only gets `setRightText(versionName)`, never become clickable through this path and behave as they do today. A test should pin down three things: a row click toggles an unchecked visible switch to checked, a second click returns it to unchecked, and a row with the switch hidden keeps its checked state.

As an example, take an item inflated with the switch shown and unchecked. Today a tap on the title leaves `isChecked()` false and fires no checked-change listener. With the new lines, the same tap makes it true and fires the switch's listener. For an item with the switch hidden and no listener, a tap does nothing both before and after.

@@ -87,6 +87,10 @@
         View rightText = this.binding.rightText;
         Intrinsics.checkNotNullExpressionValue(rightText, StringDecoder.decode(""));
         rightText.setVisibility(showSwitch ? View.GONE : View.VISIBLE);
+        if (showSwitch) {
+            // Let a tap anywhere on the row reach performClick and toggle the switch.
+            setClickable(true);
+        }
     }
 
     public final void setSwitch(SwitchCompat switchCompat) {
@@ -102,4 +106,16 @@
     public final void setIcon(@DrawableRes int i) {
         this.binding.icon.setImageResource(i);
     }
+
+    /**
+     * Toggles the switch when the row is clicked while the switch is shown and enabled,
+     * then runs any click listener set on this item.
+     */
+    @Override
+    public boolean performClick() {
+        if (getShowSwitch() && this.switchCompat.isEnabled()) {
+            this.switchCompat.toggle();
+        }
+        return super.performClick();
+    }
 }
